Media sizes written with thousands separators are read as zero. A size such as "1,024.5 MB", "1.024,5 MB" or "1,024,000" gives 0 bytes today. To the player that means "size unknown", so it accepts any cached file of at least 64 KiB as complete, even a short partial one.

Sizes that use grouping separators should be read correctly, in either the comma-grouped or the dot-grouped style. Text that is really ambiguous or malformed should still give 0. Sizes that parse today, like "1,5 MB", "250" or "1 024 MB", must keep their current values.

parseMediaSizeBytes first turns the two Arabic-script decimal separators into dots. It then replaces every comma with a dot as well. After that it keeps only digits and dots in numberOnly and hands the result to Double.parseDouble. So any text with more than one separator becomes something like "1.024.5". That fails to parse, the exception is caught, a warning is logged and the method returns 0. The doc comment says so openly, using "1,024.5" as its example.

The result matters more than a display glitch would. The player passes this value straight into isCacheSufficient. There, a non-positive expectedSize means the size is unknown and the check is skipped. Any data file of at least 64 KiB, with no partial file in any of the four directories, then counts as sufficient. A catalogue entry written as "1,024.5 MB" or "1.234.567" therefore switches off the 90% completeness check for that item. The cause is the blanket ',' to '.' replacement, which throws away the difference between a grouping mark and a decimal mark before anything can look at it.

I want to stop erasing that difference. Commas and dots should both survive into the digit string, and a small step should decide which one is the decimal mark before parsing. The rule I pick follows the usual conventions, and it keeps every input that parses today at its present value.

When both kinds appear, whichever comes last is the decimal separator and the other is grouping. "1,024.5" and "1.024,5" both become "1024.5". The decimal character must appear exactly once, so "1.2,345.6" is rejected. The grouping marks must form proper three-digit groups: the leading group has one to three digits, and every group after a grouping mark has exactly three.

When only one kind appears and it occurs once, it stays a decimal mark. That is what "1,5 MB" means today, and it must keep reading as 1.5. When one kind appears more than once, it can only be grouping. It is removed, provided the same three-digit rule holds. So "1,024,000" becomes 1024000, while "1.024.5" fails the rule and still gives 0.

The code suggests a simpler alternative: strip every separator except the last one. That would turn "1.024.5" into 1024.5 and "12,5.3" into 125.3, which is guessing rather than reading. The three-digit check keeps malformed text at 0, as it is today, instead of producing a confident wrong number. Another tempting rule would read a single separator followed by exactly three digits as grouping. I leave that out on purpose. "1,024 MB" reads today as 1.024 MB, which is 1,073,741 bytes after the cast. Changing it would silently shift a value that callers already get, and with only one separator the text really is ambiguous.

The Arabic thousands separator \u066c is already dropped by the digit filter, so "۱٬۰۲۴٫۵" reads as 1024.5. If I mapped it to a comma, "۱٬۵" would become 1.5 instead of today's 15. So it keeps being dropped. Spaces keep being dropped too, which keeps "1 024 MB" at 1024 MB. Only the comma replacement goes away. The two decimal-separator replacements stay.

The places that change all sit in this one method, apart from one new helper pair. The normalisation loses the comma replacement. The character filter also keeps commas, and its comment changes to match. Parsing then goes through a private resolver. When the resolver returns null, the method logs the same warning text it logs today on a parse failure and returns 0, so a malformed size still shows up in the log. The resolver and its group check go just below parseMediaSizeBytes. They are private and static, while the rest of the file's helpers are public, and they use only String methods and Math.max. The doc comment currently states that "1,024.5" gives 0, which becomes false, so I rewrite it to describe the new rules. I also extend the no-unit comment with a grouped example.

Because the character filter keeps only digits, commas and dots, both resolver paths only ever see digits and one or two separator kinds. In the mixed case every grouping mark comes before the decimal mark, since the decimal mark is the last separator of either kind. So the integer part holds only digits and grouping marks, and the three-digit check applies cleanly. A leading separator, as in ",024,000", fails because the leading group needs at least one digit. A trailing one, as in "1,024,", fails because the last group is empty.

Unit detection is unaffected. It reads the lower-cased normalized text, and the removed comma replacement never influenced the "gb", "mb", "kb" or "b" checks. The no-unit rule still applies after parsing: values of at least 100000 are bytes and smaller ones are megabytes. A grouped number without a unit, like "1.234.567", is now 1,234,567 bytes instead of 0, which is the point of the change.

Two worked examples. "1,024.5 MB" today becomes "1.024.5", parseDouble throws, and the result is 0. With the new rules the last separator is the dot, the integer part "1,024" has a valid group "024", the number becomes "1024.5", and the MB branch gives 1024.5 × 1024 × 1024 = 1,074,266,112 bytes. Likewise "1.234.567" gives 0 today. Now the dot occurs twice, both groups "234" and "567" are three digits, the number becomes "1234567", and since that is over 100000 with no unit it gives 1,234,567 bytes.

Tests should pin down both sides. Unchanged results: "1,5 MB" → 1,572,864, "250" → 262,144,000, "1,024 MB" → 1,073,741, "1 024 MB" → 1,073,741,824, blank or null → 0. New results: "1,024.5 MB" and "1.024,5 MB" both → 1,074,266,112, "1,024,000" → 1,024,000, "1.234.567" → 1,234,567. Still-rejected inputs should give 0: "1.024.5", "12,5.3", "1.2,345.6", ",024,000", "1,024,", and a lone ",".

@@ -378,29 +378,37 @@
     }
 
     /**
-     * Returns 0 for null, blank or unparseable text. Two decimal-separator characters and commas
-     * become dots, so "1,5 MB" reads as 1.5. Text with two separators, such as "1,024.5", becomes
-     * "1.024.5", which Double.parseDouble rejects, so the result is 0.
+     * Returns 0 for null, blank or unparseable text. Two decimal-separator characters become dots,
+     * and commas and dots are then sorted into grouping and decimal separators. When both appear,
+     * the last one is the decimal separator and the other groups thousands, so "1,024.5 MB" and
+     * "1.024,5 MB" both read as 1024.5. A single kind of separator that appears once is decimal,
+     * so "1,5 MB" still reads as 1.5. One that appears more than once groups thousands and must be
+     * followed by exactly three digits each time, so "1,024,000" reads as 1024000 while "1.024.5"
+     * stays unparseable and gives 0.
      */
     public static long parseMediaSizeBytes(String sizeText) {
         if (sizeText == null || sizeText.trim().isEmpty()) return 0L;
         try {
             String normalized = sizeText.trim()
                 .replace('\u066b', '.')
-                .replace('\u06d4', '.')
-                .replace(',', '.');
+                .replace('\u06d4', '.');
             StringBuilder numberOnly = new StringBuilder();
             for (int i = 0; i < normalized.length(); i++) {
                 char c = normalized.charAt(i);
                 char mapped = c;
-                // Two Unicode digit ranges are mapped onto ASCII '0'-'9'. Every other non-digit,
-                // non-dot character is dropped from the number.
+                // Two Unicode digit ranges are mapped onto ASCII '0'-'9'. Commas and dots are kept
+                // for the separator check below; every other character is dropped from the number.
                 if (c >= 0x06F0 && c <= 0x06F9) mapped = (char) (c - 0x06F0 + '0');
                 else if (c >= 0x0660 && c <= 0x0669) mapped = (char) (c - 0x0660 + '0');
-                if ((mapped >= '0' && mapped <= '9') || mapped == '.') numberOnly.append(mapped);
+                if ((mapped >= '0' && mapped <= '9') || mapped == '.' || mapped == ',') numberOnly.append(mapped);
             }
             if (numberOnly.length() == 0) return 0L;
-            double value = Double.parseDouble(numberOnly.toString());
+            String plainNumber = resolveNumberSeparators(numberOnly.toString());
+            if (plainNumber == null) {
+                Log.w("ProxyCacheFactory", "parseMediaSizeBytes: " + sizeText);
+                return 0L;
+            }
+            double value = Double.parseDouble(plainNumber);
             String lower = normalized.toLowerCase();
             // Units are tested from largest down, because "gb", "mb" and "kb" all contain "b".
             // Example: "1.5 GB" gives 1.5 × 1024³ = 1,610,612,736 bytes.
@@ -410,13 +418,56 @@
             // Any remaining text containing "b" counts as plain bytes.
             if (lower.contains("b") || lower.contains("\u0628\u0627\u06cc\u062a")) return (long) value;
             // With no unit, values of at least 100000 are taken as bytes and smaller ones as
-            // megabytes, so "250" gives 262,144,000.
+            // megabytes, so "250" gives 262,144,000 and "1,024,000" gives 1,024,000.
             if (value >= 100000) return (long) value;
             return (long) (value * 1024 * 1024);
         } catch (Exception e) {
             Log.w("ProxyCacheFactory", "parseMediaSizeBytes: " + sizeText, e);
         }
         return 0L;
+    }
+
+    /**
+     * Turns the digits, commas and dots kept by parseMediaSizeBytes into text that
+     * Double.parseDouble accepts, or returns null when the separators cannot be read as grouping
+     * and decimal marks.
+     */
+    private static String resolveNumberSeparators(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) return number;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both kinds appear: the last one is the decimal separator and the other one groups.
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            int decimalAt = Math.max(lastComma, lastDot);
+            if (number.indexOf(decimal) != decimalAt) return null;
+            String integerPart = number.substring(0, decimalAt);
+            if (!hasThreeDigitGroups(integerPart, grouping)) return null;
+            return integerPart.replace(String.valueOf(grouping), "") + "." + number.substring(decimalAt + 1);
+        }
+        char separator = lastComma >= 0 ? ',' : '.';
+        if (number.indexOf(separator) == number.lastIndexOf(separator)) {
+            // A single separator is decimal, as "1,5 MB" has always read as 1.5.
+            return number.replace(separator, '.');
+        }
+        // The same separator more than once only makes sense as thousands grouping.
+        if (!hasThreeDigitGroups(number, separator)) return null;
+        return number.replace(String.valueOf(separator), "");
+    }
+
+    private static boolean hasThreeDigitGroups(String integerPart, char grouping) {
+        int first = integerPart.indexOf(grouping);
+        // The leading group holds one to three digits, as in "1,024" or "100,000".
+        if (first < 1 || first > 3) return false;
+        int groupStart = first + 1;
+        while (true) {
+            int next = integerPart.indexOf(grouping, groupStart);
+            int groupEnd = next < 0 ? integerPart.length() : next;
+            if (groupEnd - groupStart != 3) return false;
+            if (next < 0) return true;
+            groupStart = next + 1;
+        }
     }
 
     public static void setCacheFilesPath(ContextWrapper ctx, String path) {
